An album row crashes with NoSuchElementException when the album has an empty song list, because the row always takes its artwork from the first song. Such an album should still show its name and second line, with the artwork area left blank and the text aligned with other rows.

The row content casts its value to Album and calls album.songs.first() directly in the argument list for Art. On an empty list that call throws before anything is drawn, so TwoLines never runs, although the name and second line don't depend on any song. The comment above the call even records this as a precondition. Whether an empty album reaches the row today depends on how albums are assembled, which still has to be checked, but one missing picture is a poor reason to lose the composition.

I take the first song with firstOrNull and draw Art only when there is one. Simply skipping the artwork would stop the crash, but the text would then slide left by the 56.dp picture and its 10.dp end padding, 66.dp in all. A Spacer with the very same modifier keeps that space, so the title column lines up with its neighbours. Handing a null song to Art is the other option, but that relies on what Art accepts, and I don't want to widen its contract for this.

This code drives the Composer by hand, so the choice between picture and blank space needs its own replace groups. Each branch gets a distinct key, with one shared endReplaceGroup after them. Without that, an album going from no songs to one could have Art read slots that the Spacer wrote.

For an album with songs [a, b], the present lines draw a's art, and the new ones pass the same song, modifier and flags to Art. For an album with no songs, the present lines throw, while the new ones leave a blank 56.dp square with its padding and then draw both text lines. A test should compose the row with an empty album and check that the name appears, then give the album a song and check that the art takes the blank's place without moving the text.

@@ -10,6 +10,7 @@
 package io.github.elsanix.retromusic.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,9 +66,20 @@
                     composerImpl.skipToGroupEnd()
                 } else {
                     val album = first as Album
-                    // The art comes from the album's first song, so the album must have at least
-                    // one song or first() throws NoSuchElementException.
-                    Art(album.songs.first(), Modifier.padding(end = 10.dp).size(56.dp), null, 0, composerImpl, 48, 12)
+                    // The art comes from the album's first song. An album without songs keeps a
+                    // blank space of the same size, so its text stays in line with other rows.
+                    val artSong = album.songs.firstOrNull()
+                    val artModifier = Modifier.padding(end = 10.dp).size(56.dp)
+                    // The two branches use different group keys, so their slot contents stay
+                    // apart when the album gains its first song or loses its last one.
+                    if (artSong != null) {
+                        composerImpl.startReplaceGroup(-1094650317)
+                        Art(artSong, artModifier, null, 0, composerImpl, 48, 12)
+                    } else {
+                        composerImpl.startReplaceGroup(-1094647562)
+                        Spacer(artModifier, composerImpl, 6)
+                    }
+                    composerImpl.endReplaceGroup()
                     // The weight modifier needs the RowScope receiver, which is why p1 is cast to
                     // RowScope here.
                     TwoLines(album.name, second as String, with(rowScopeInstance) { Modifier.weight(1f) }, false, composerImpl, 0, 8)
